The order history always shows every order, so someone who wants to pay or cancel an outstanding one has to search past all the others. Let the history be limited to unpaid orders, and keep that limit when it refreshes itself. Screens that ask for nothing special must still get the full list.

At present featRecord takes no arguments and just launches refreshPayRecord, which fetches the orders, passes each one through buildOrderPlanName, flags every order whose status is not 4 as unpaid, and posts the whole list to payRecordLiveData. The model therefore already knows which orders are unpaid, but a screen cannot ask for only those. It would have to filter the posted list itself.

The choice belongs on featRecord, as a parameter that defaults to false. The record fragment calls featRecord() and chains invokeOnCompletion on the returned Job, so both the call and the return type have to keep working. A parameter on refreshPayRecord alone would fall short: that function is also called with no arguments after an order is cancelled and after a payment, and those refreshes would bring the full list back under a user who had narrowed it. So I keep the choice in a private field that featRecord sets and refreshPayRecord reads. A plain featRecord() sets it back to false, so a narrowed view cannot linger for a caller that expects everything.

I test the status against 4, the same rule that decides the unpaid mark, so the filter and the mark agree. Take orders with statuses 4, 0 and 4. Today three entries are posted, with the middle one marked unpaid. With the new lines featRecord() still gives those three, while featRecord(true) gives only the middle one, still marked. If every order has status 4, the narrowed result is an empty list, which is also what a failed fetch posts, so observers cannot tell those two apart.

I read the field when the response arrives, not when the request starts. If a full load and a narrowed load overlap, both then post according to the latest choice, whichever finishes last. Tests should pin down the unchanged default, the narrowed list, a direct refreshPayRecord() after featRecord(true) staying narrowed, and a later featRecord() restoring the full history.

@@ -45,6 +45,12 @@
     val payRecordLiveData = MutableLiveData<List<OrderInfo>>()
 
     /**
+     * Whether the order history is limited to unpaid orders. Set by featRecord and read by every
+     * refreshPayRecord, so a refresh after a payment or a cancel keeps the limit.
+     */
+    private var recordUnpaidOnly = false
+
+    /**
      * On failure an empty list is posted, so observers get a value whether or not the fetch
      * worked.
      */
@@ -221,22 +227,28 @@
 
 
     /**
-     * The job runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
-     */
-    fun featRecord(): Job = viewModelScope.launch {
-        refreshPayRecord()
+     * Loads the order history, limited to unpaid orders if unpaidOnly is true; the choice holds
+     * for later refreshes until the next call. The job runs in viewModelScope, so it is cancelled
+     * when the ViewModel is cleared.
+     */
+    fun featRecord(unpaidOnly: Boolean = false): Job {
+        recordUnpaidOnly = unpaidOnly
+        return viewModelScope.launch {
+            refreshPayRecord()
+        }
     }
 
     /**
      * Suspends until the fetch finishes; each order whose status is not 4 is marked unpaid before
-     * the list is posted, and a failed fetch posts an empty list.
+     * the list is posted, and a failed fetch posts an empty list. Orders with status 4 are left
+     * out while recordUnpaidOnly is set.
      */
     internal suspend fun refreshPayRecord() {
         RemoteRepository.callAPI {
             orderFetch()
         }.onSuccess { response ->
             payRecordLiveData.postValue(
-                response.map {
+                response.filter { !recordUnpaidOnly || it.status != 4 }.map {
                     when(it.status){
                         4 -> buildOrderPlanName(it)
                         else -> buildOrderPlanName(it).also { item ->
